Tapping a row's edit or delete label while the address list is being refreshed can send the listener a position of -1, which is no row at all. A screen that looks up an address by that position would fail or act on nothing. Such taps should be ignored, while taps on settled rows keep reporting their current position, because a delete action must never start from an invalid row.

Both click handlers read `binding.adapterPosition` at the moment of the tap and hand the result straight to the listener. Reading it late is right, since a row may have moved since it was bound. But RecyclerView does not promise a real position at that moment: it answers -1, its "no position" value, when a full refresh is pending and the next layout has not happened yet, or when the row has already left the list. The header comment says `deleteItem` redraws the whole list, so this adapter opens that window itself each time an address is deleted. The window is short, but a quick second tap can land in it.

With a settled row at position 2, an edit tap calls `onContenClick(2)` today and still does afterwards. With a row whose position is -1, the present handlers call `onContenClick(-1)` or `onDeleteClick(-1)`. `UsedAddressActivity` sets both listeners and builds the adapter from its own list of beans, so it probably uses the position to index that list, and -1 would then throw an index error. Afterwards neither listener hears about that tap, and the user can simply tap again once the list has settled.

I considered falling back to the `position` argument that the bind call receives. That would always be a non-negative number, but after a deletion it may point to a neighbouring address, and opening or deleting the wrong address is worse than dropping a tap. Leaving the check to each listener is no better, because the promise of a usable row position belongs to the adapter. So I put the check in one small private function that takes the holder and the action to run, and both labels go through it. It reads the position once, so the value checked is the value delivered.

The comparison is `row >= 0`, so position 0 still counts as a row and the first address stays editable and deletable. The null handling stays as it is for real rows: the edit handler still skips a missing listener, and the delete handler still requires one. The only shift there is that a delete tap without a position no longer reaches that requirement. The listener signatures do not change, so the activity needs no adjustment. The header comment states that taps go to the listeners with the row position, which needs a qualification, and the note about late reading moves to the new function, where the read now happens.

A test should bind a holder, tap each label on a laid-out row and expect the row's position, including 0. It should then request a full refresh, tap the same labels before the next layout, and expect no call on either listener. A third case worth having deletes an earlier address, lets the layout finish, and checks that a later row reports its new, lower position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of saved addresses, and each row is bound by
  * AddressAdapterHolderBinding. Taps on a row's edit and delete labels go to listeners set
- * beforehand, together with the row position. deleteItem removes one entry by id from the data
- * list and then redraws the whole list.
+ * beforehand, together with the row position; a tap on a row that has no position at that
+ * moment is ignored. deleteItem removes one entry by id from the data list and then redraws the
+ * whole list.
  */
 package com.zendara.android.sellerplanlib.usedaddress
 
@@ -69,14 +70,28 @@
         if (holder is AddressAdapterHolderBinding) {
             val binding: AddressAdapterHolderBinding = holder
             binding.onBind(data[position]!!)
-            // adapterPosition is read when the tap happens, not at bind time, so the position
-            // stays correct after rows move.
             binding.mTvEdit.setOnClickListener {
-                if (onContentClickListener != null) {
-                    onContentClickListener!!.onContenClick(binding.adapterPosition)
+                withTappedRow(binding) { row ->
+                    if (onContentClickListener != null) {
+                        onContentClickListener!!.onContenClick(row)
+                    }
                 }
             }
-            binding.mTvDelete.setOnClickListener { onDeleteClickListener!!.onDeleteClick(binding.adapterPosition) }
+            binding.mTvDelete.setOnClickListener {
+                withTappedRow(binding) { row -> onDeleteClickListener!!.onDeleteClick(row) }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the holder's current row position. adapterPosition is read when the tap
+     * happens, not at bind time, so the position stays correct after rows move. It is negative
+     * while a full refresh waits for its layout or once the row is gone; action is then skipped.
+     */
+    private fun withTappedRow(holder: AddressAdapterHolderBinding, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row >= 0) {
+            action(row)
         }
     }
 }
